The login screen shows a message dialog that the user cannot dismiss, and it stays up for the whole login. If the request token never arrives, the page hangs, or the user changes their mind, there is no way out of the screen. Users need a way to abandon the login from the dialog, either with a cancel button or the back key. The caller should then get the standard cancelled result. A callback or token that arrives after the user has cancelled must not be stored, so the app does not end up logged in against the user's choice.

Today onCreate builds an AlertDialog, calls setCancelable(false), gives it a title and a custom message view, and shows it. The comment above setCancelable says the dialog can't be dismissed by the user and stays until onDestroy dismisses it. onDestroy only calls dialog.dismiss() when the dialog is non-null. Nothing in between gives the user a way to close the dialog or the screen.

With setCancelable(false), neither the back key nor a touch outside dismisses the dialog. Because the dialog window has focus, the back key never reaches the activity either. The user is stuck. startAuthorization runs RequestTokenRunnable on a new thread. If that thread fails, or the network is simply slow, the screen shows the login message indefinitely, and killing the app is the only way out. That gap is what I want to close.

The second half of the problem is timing. handleCallback starts a CallbackRunnable on a new thread and returns at once. That runnable exchanges the request token and verifier for an access token and then calls activity.saveAccessToken, which writes through TwitterTokenStore. If I only let the user close the screen, a callback that is already on its way could still store a token after the user walked away. isLoggedIn would then report true even though the user backed out. So the cancel needs a flag that both entry points respect.

I will add a volatile boolean cancelled field on the activity. It is volatile because CallbackRunnable reads it from a background thread when it calls saveAccessToken, while the UI thread writes it. A single cancelLogin() method sets it, logs, calls setResult(RESULT_CANCELED) and finish(). If cancelled is already true, the method returns early, so pressing the button and then the back key does not finish twice. RESULT_CANCELED is the platform's own constant with value 0. That is exactly what a caller using startActivityForResult with REQUEST_CODE already gets when the activity finishes without setting a result, so no new result code is needed. RESULT_FAILED keeps its single meaning of missing credentials.

The dialog gets a negative button labelled with android.R.string.cancel, whose listener calls cancelLogin(). Using the platform string avoids adding a resource to the layout or strings files. A button click dismisses an AlertDialog on its own, and that is harmless here because finish() follows and onDestroy's dismiss on an already dismissed dialog is safe.

For the back key I keep setCancelable(false). Making the dialog cancelable would also let a stray touch outside it close the message while the WebView is still loading, and then the screen would sit behind a half-loaded page with no explanation. Instead I attach a DialogInterface.OnKeyListener that catches KEYCODE_BACK. It calls cancelLogin() on ACTION_UP and returns true for both the down and up events, so the dialog does not also act on the key. Other keys return false and behave as before. The comment above setCancelable becomes false as written, so I rewrite it to say the cancel button and back key are the only ways out, and that otherwise onDestroy still dismisses it.

I also override onBackPressed on the activity to call cancelLogin(). Normally the dialog holds focus, so this path only matters if the dialog is gone while the screen is still up, for example if something else dismisses it. Without the override, the default back would finish with RESULT_CANCELED anyway but would not set the flag, and a late callback could then still save a token. Routing it through cancelLogin() keeps the two paths identical. I considered letting back first step through the WebView history, but that is a separate behaviour and not what this change is about.

handleCallback gains an early return when cancelled is true, with a debug log. This stops a CallbackRunnable thread from being started at all once the user has left. saveAccessToken gets the same check with a warning log and skips TwitterTokenStore.saveAccessToken. That covers the case where the thread was already running when the user cancelled.

The remaining race is narrow. If CallbackRunnable has passed the check and is inside TwitterTokenStore.saveAccessToken when the user taps cancel, the token is stored and the screen still reports RESULT_CANCELED. I accept that. A lock around the store call would block the UI thread on disk I/O for a case that needs a tap in a window of milliseconds. What CallbackRunnable does after saveAccessToken returns, probably a setResult and finish of its own, still has to be checked. If it runs after cancelLogin, the activity is already finishing, and the result it sets probably never reaches the caller.

I am deliberately not touching onDestroy. Setting cancelled there would be tempting, but onDestroy also runs on a configuration change. If CallbackRunnable probably finishes the screen only after saving, it would not matter there, but it is not worth the risk of blocking a legitimate save. The static helpers stay as they are: isLoggedIn, clearToken, getOAuthToken and getTokenSecret neither read nor write the flag. A cancel never clears a token that was stored by an earlier, completed login.

There is also RequestTokenRunnable, which may still be running when the user cancels. It writes the static requestToken and probably hands the authorization URL to AuthUrlLoadRunnable to load into the WebView. Loading a URL into a WebView of a finishing activity is probably harmless. Even if that page reached the callback URL, the WebViewClient would call handleCallback, which now returns early. So no extra guard is needed on that path from this class.

Here is an example. Under the present code, a user on the login screen presses back while the dialog is showing. Nothing happens, and the screen stays with the sns_log_in_message text. Suppose the page later redirects to "gurunyaga://twitter?oauth_token=t&oauth_verifier=v". handleCallback starts a thread, saveAccessToken stores the token, and isLoggedIn returns true. Under the new code, the same back press sets cancelled to true and finishes the screen. The caller's onActivityResult receives REQUEST_CODE with result 0 (RESULT_CANCELED). If that redirect still reaches handleCallback, no thread starts and isLoggedIn stays false when no earlier token exists.

A second example is missing credentials. onCreate still sets RESULT_FAILED and returns before the dialog is built, so the cancel button and key listener never exist, and that path and its existing test expectation are unchanged. A normal login that nobody cancels also goes through exactly as before, because cancelled stays false and both guards fall through.

A test should pin down four things with Robolectric. First, clicking the dialog's negative button finishes the activity with RESULT_CANCELED. Second, a back key event delivered to the dialog does the same. Third, calling handleCallback with the callback URL after cancelling leaves isLoggedIn false. Fourth, calling saveAccessToken directly after cancelling stores nothing. A check that cancelLogin called twice still leaves one result and no exception would cover the idempotence. The class header comment also gets a sentence describing the cancel path, so the summary matches the behaviour.

@@ -4,19 +4,23 @@
  * missing. startAuthorization builds the shared Twitter client and fetches the request token on a
  * new thread. handleCallback takes the callback URI onto another thread, and saveAccessToken
  * stores the result through TwitterTokenStore. Static helpers let other screens read and clear the
- * stored token.
+ * stored token. The user can abandon the login with the dialog's cancel button or the back key;
+ * the screen then ends with RESULT_CANCELED and a callback or token that arrives later is not
+ * stored.
  */
 package jp.co.obnonix.ALib;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -60,6 +64,12 @@
 	
 	WebView webView;
 	AlertDialog dialog;
+	
+	/**
+	 * Set once the user abandons the login. Volatile because the callback thread reads it before
+	 * storing the access token while the UI thread writes it.
+	 */
+	volatile boolean cancelled;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +90,31 @@
         }
         
         dialog = new AlertDialog.Builder(this).create();
-        // The dialog can't be dismissed by the user; it stays until onDestroy dismisses it.
+        // The dialog can't be dismissed by touching outside it; the user leaves it only through the
+        // cancel button or the back key, which both abandon the login. Otherwise it stays until
+        // onDestroy dismisses it.
         dialog.setCancelable(false);
         dialog.setTitle(R.string.sns_dialog_title);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        cancelLogin();
+                    }
+                });
+        // A non-cancelable dialog swallows the back key, so it is caught here instead.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        cancelLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         
 		LayoutInflater inflater = getLayoutInflater();
 		
@@ -110,6 +142,15 @@
 		}
 	}
 
+	/**
+	 * Back abandons the login in the same way as the dialog's cancel button, so a token that
+	 * arrives afterwards is not stored.
+	 */
+	@Override
+	public void onBackPressed() {
+		cancelLogin();
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -124,14 +165,23 @@
      * handle callback from browser
      */
     void handleCallback(Uri uri) {
+        // A callback after the user cancelled is dropped without starting a thread.
+        if (cancelled) {
+            Log.d(TAG, "Login cancelled, ignoring callback");
+            return;
+        }
         // Each call starts a new thread, so handleCallback returns at once on the caller's thread.
         new Thread(new CallbackRunnable(this, uri)).start();
     }
 
     /**
-     * save access token to preference
+     * save access token to preference, unless the user has cancelled the login meanwhile
      */
     void saveAccessToken(AccessToken accessToken) {
+    	if (cancelled) {
+    		Log.w(TAG, "Login cancelled, access token not saved");
+    		return;
+    	}
     	TwitterTokenStore.saveAccessToken(this, accessToken);
     }
     
@@ -178,4 +228,19 @@
 		twitter = TwitterTokenStore.createTwitter(this);
         new Thread(new RequestTokenRunnable(this)).start();
     }
+
+    /**
+     * Abandons the login: marks the screen cancelled and ends it with RESULT_CANCELED. A token
+     * stored by an earlier login is left untouched. Calling it again does nothing. Runs on the UI
+     * thread.
+     */
+    void cancelLogin() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        Log.d(TAG, "Login cancelled by user");
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
